ConfirmDialog should cope with blank text. Only a null argument counts as missing today, so an empty or whitespace-only string goes straight into the views. A blank body opens an empty body area, a blank title leaves an empty title, and a blank button text wipes the label and leaves a button that says nothing.

A blank body should behave as if no body was given, a blank title should take up no space, and a button should keep the layout's own label. Null arguments, ordinary text and styled text that shows only an image must look as they do now.

The four texts of ConfirmDialog are all nullable, and `onCreate` handles each of them with `?.let`. That separates "not given" from "given", but it says nothing about whether the given text contains anything to read. An empty string is not null, so it takes the same path as a real message. Texts of this kind are often assembled at run time, for example from a field that turns out to be empty, so a blank value is a realistic input for a dialog that accepts a plain `CharSequence`.

The body shows the problem most clearly. With `content = ""`, the present code sets `tvContent.text` to the empty string and then sets `tvContent.visibility` to `View.VISIBLE`. The comment above that block says the body view is made visible only when content is given, and an empty string passes for content. The user gets an empty area between the title and the buttons. After the change, `""` fails the check, neither assignment runs, and the dialog treats the body exactly as it does for `content = null`.

The buttons fail in a worse way. With `confirmText = ""`, `btnConfirm.text` becomes empty, so the label that the layout supplies is lost and the user has to guess what the button does. Both buttons still work and remain part of the dialog, so I don't want to hide one because of a blank label. Hiding would also be a new way to ask for a one-button dialog, which nobody has asked for here. Keeping the layout's own label is the natural fallback, because that is already what a null label gives. A `takeIf { it.isNotBlank() }` in front of the existing `let` is enough for the two `String` parameters.

The title needs a different answer. It is tempting to treat a blank title like null as well, but null leaves the layout's own title text in place. A caller who passes `""` today sees no title words, and may have chosen that on purpose. If blank fell back to the layout's text, words would appear that the caller never wanted. So a blank title sets `tvTitle.visibility` to `View.GONE`: there is still no title to read, and the empty line goes away too. With `title = "  "`, the present code shows two spaces in a visible view, while the new code hides the view.

One trap lies in the `CharSequence` parameters. `isNotBlank()` looks only at characters, but styled text can draw a picture in place of a character. A `SpannableString(" ")` with an `ImageSpan` over its single space is blank by that test, yet it shows an icon. Today such a title or body is displayed, and a plain blank check would make it disappear. `ImageSpan` is a `ReplacementSpan`, and so are custom spans that draw their own content, so I look for that base class when the characters alone are blank.

That test is needed for both the title and the body, so it goes into a small private function, `hasVisibleText`. It returns true at once for any text with a non-whitespace character, and only otherwise asks a `Spanned` for its replacement spans. The button labels are declared as `String` and can carry no spans, so they don't need it. The check belongs in the dialog rather than at each call site, because only the dialog knows what its layout does with an empty view.

For existing callers little moves. SelectTextManager builds a ConfirmDialog and sets its button listener, and the constructor parameters, their order and their defaults are the same as before. Only someone who passes blank text notices a difference. Text that is not blank is assigned as it is, without trimming, so leading spaces or line breaks in a real message survive.

Two things depend on the layout and still have to be checked there. The body view is probably hidden by default, since the code has to make it visible, and a blank body relies on that just as a null one does. The views placed below the title should also close up properly once it is `GONE`. The comments need care too: the header says that any non-null text is copied into the views, which becomes false, and the constructor is a good place to state the rule for each parameter.

A test should show the dialog with `""` and with `"  "` for each parameter, and check that the title is `GONE`, the body keeps the visibility it has for null, and both buttons carry the layout's labels. It should also pin down that null leaves the title untouched, that ordinary text arrives unchanged, and that a single space under an `ImageSpan` remains visible as title and as body.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, fixed-width confirmation dialog with a title, optional body text and two
  * buttons. The constructor inflates the layout and wires the buttons. onCreate runs on the first
- * show and copies any non-null text into the views, so a null argument leaves the layout's own
- * text in place. Both buttons notify the optional listener and then dismiss through BaseDialog.
+ * show and copies the given texts into the views. A null argument leaves the layout's own text in
+ * place. Blank text is never copied: a blank title hides the title view, a blank button text
+ * leaves the layout's own label, and a blank body counts as no body. Both buttons notify the
+ * optional listener and then dismiss through BaseDialog.
  */
 package com.tencent.qcloud.tuicore.component.dialog
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -17,6 +21,15 @@
 import com.tencent.qcloud.tuicore.databinding.ConfirmDialogLayoutBinding
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 
+/**
+ * Text counts as blank when it is empty or holds only whitespace. Styled text that draws an image
+ * over a whitespace character is not blank.
+ *
+ * @param title null keeps the layout's own title, blank text hides the title view
+ * @param confirmText null or blank text keeps the layout's own label
+ * @param cancelText null or blank text keeps the layout's own label
+ * @param content null or blank text leaves the body view as the layout defines it
+ */
 class ConfirmDialog(
     context: Context,
     private val title: CharSequence? = null,
@@ -36,18 +49,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A blank title would still take up its line, so the view is hidden instead. Falling back
+        // to the layout's own title would show words that the caller did not ask for.
         title?.let {
-            mBinding.tvTitle.text = it
+            if (hasVisibleText(it)) {
+                mBinding.tvTitle.text = it
+            } else {
+                mBinding.tvTitle.visibility = View.GONE
+            }
         }
-        confirmText?.let {
+
+        // Both buttons always stay, so a blank text must not wipe the layout's own label.
+        confirmText?.takeIf { it.isNotBlank() }?.let {
             mBinding.btnConfirm.text = it
         }
-        cancelText?.let {
+        cancelText?.takeIf { it.isNotBlank() }?.let {
             mBinding.btnCancel.text = it
         }
 
-        // The body view is made visible only when content is given.
-        content?.let {
+        // The body view is made visible only when content has something to show.
+        content?.takeIf { hasVisibleText(it) }?.let {
             mBinding.tvContent.text = it
             mBinding.tvContent.visibility = View.VISIBLE
         }
@@ -82,4 +103,16 @@
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.onButtonClickListener = listener
     }
+
+    /**
+     * Tells whether the text puts anything on the screen. Whitespace alone does not, unless a span
+     * such as ImageSpan draws its own content in place of the characters.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
